The entry-link tests often fail with a misleading message, or with none. The script-bridge helper picks the method signature by looking only at whether there is one argument. Anything it does not match surfaces as a bare reflection wrapper instead of the bridge's own exception. Several steps also pass silently or crash with a NullPointerException: taps whose results are ignored, screens that never started, and popups that never appeared. Every bridge call and navigation step should be checked explicitly, so a failing run points at the real fault and names the wrong screen.

The helper that stands in for page scripts, callBridge, looks up the bridge method with a signature chosen by a single test: args.length == 1 gives one String parameter, and anything else gives two. That matches the three bridge methods called today, ClickImg and CallImage with one argument and ShowInfoKyHieu with two. It is still a guess, not a lookup. Called with no arguments, it asks getMethod for a two-String method, so a perfectly valid no-argument bridge method would make the helper throw NoSuchMethodException. Called with three, it would find a two-String method if one existed, and then Method.invoke would reject the three-element array with an IllegalArgumentException. In both cases the error describes the helper's own mistake and says nothing about the page.

I want the signature to mirror what a page script actually passes: one String parameter per argument. Building a Class array of length args.length and filling it with String.class does exactly that. One argument still gives {String}, and ("C", "countable noun") still gives {String, String}, so the existing calls resolve to the same methods. Zero arguments now asks for a no-parameter method, and invoking it with an empty array is legal. I considered extending the ternary with more branches, but that keeps the guess and only moves its edge.

The second weakness is how failures come back. The thread catches Exception and stores it, and the test thread rethrows it after join. Because the call goes through Method.invoke, anything the bridge method throws arrives wrapped in InvocationTargetException, and the existing comment says plainly that the wrapper is what gets rethrown. The wrapper's own message is usually null, so the report names a reflection class and the useful part sits in the cause. If ShowInfoKyHieu threw an IllegalStateException because its popup layout was missing, today's run would report InvocationTargetException. After the change it reports the IllegalStateException itself.

So the thread should catch InvocationTargetException separately and keep getCause(). Once I unwrap, the cause can be an Error, for example an AssertionError raised by code the bridge calls, and catch (Exception) would not be the right type to hold it. I will widen the stored value to Throwable and catch Throwable for everything else that goes wrong on that thread, such as an IllegalAccessException. Errors thrown directly rather than through invoke are included too.

Rethrowing a Throwable from a method declared to throw Exception needs a little care. An Exception is rethrown as an Exception and an Error as an Error, so each keeps its type and stack. The theoretical case of a Throwable that is neither gets wrapped in an AssertionError, so nothing is lost and no cast can fail. The comment about Method.invoke wrapping exceptions becomes false, and I will rewrite it to say the wrapper is peeled off. The comment about the signature being chosen by argument count also has to be replaced.

There is also a quieter gap. getJavascriptInterface returns null when no interface is registered under the name. Today that surfaces as a NullPointerException on bridge.getClass(), which says nothing about which bridge is missing. An assertNotNull that names the interface, for example "No JavaScript interface named OK", turns that into a readable failure. This is a check on what the entry page registers, which is exactly what these tests exist to verify.

The test methods have the same kind of holes. In the thesaurus test, tap's return value is thrown away three times, although the first test asserts it for a dictionary link. The comment for the missing category says the tap "only shows a toast and starts nothing". If the client returned false, the WebView would go on to load that URL, so the comment is only true if the tap is handled. The same holds for the animal category and for the cat link on the thesaurus screen. All three results should be asserted true, as the first test already does.

The intents fetched with getNextStartedActivity are used immediately. If the animal tap started nothing, the run dies with a NullPointerException on intent.getSerializableExtra. If the cat tap started nothing, it dies on getBundleExtra, chained directly onto the call. Both get an assertNotNull with a message that says which tap failed. I will also pin the component class. The animal tap must start ThesaurusActivity, which the test immediately builds from the intent anyway. The cat tap must start WordDetailActivity, as the existing comment says ("starts a new entry screen"). Today nothing checks that the bundle goes to the right screen. To do this I hold the cat intent in a local variable before reading the WORD bundle from it. The later assertions on "objects" and "type" stay as they are.

The picture test has the same pattern. The ClickImg intent is dereferenced by intent.getComponent() and the CallImage intent by getSerializableExtra, and each gets a preceding assertNotNull. The popup from getLatestPopupWindow is null if ShowInfoKyHieu never showed one, and popup.isShowing() would then throw. An assertNotNull before isShowing keeps that failure readable. I will not add a component check for CallImage, because nothing in the test says which screen it opens; only its extras are asserted.

None of this loosens a check. Every existing assertEquals, assertTrue and assertNull stays, and the new assertions sit before the dereferences that would otherwise crash. If the app behaves as the comments describe, the tests pass exactly as before. The call order on each thread is unchanged, and the main looper is still drained only after a successful call. So a successful run queues and runs the bridge's posted work as it does today.

For imports I need assertNotNull from org.junit.Assert, InvocationTargetException from java.lang.reflect, and java.util.Arrays for the fill. All three come from libraries the file already uses. Nothing in the file is referenced elsewhere by name. tap and callBridge stay private with the same parameters, so the change has no outside effect.

What the tests now pin down is a complete account of each step. Every link tap is handled by the client. Every tap or bridge call that should open a screen opens the right one. The symbol popup actually appears, and a failing bridge reports its own exception instead of a reflection wrapper.

@@ -12,6 +12,7 @@
 import static ixrivik.american.dictionary.Backend.page;
 import static ixrivik.american.dictionary.WordDetailActivityTest.assertAssetsExist;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -31,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.iap.model.Receipt;
 import app.iap.model.ThesaurusEntry;
@@ -58,28 +61,38 @@
     /** What the page script does: calls a JavaScript interface method on the WebView's bridge thread. */
     private static void callBridge(Activity activity, String name, String method, String... args) throws Exception {
         Object bridge = shadowOf((WebView) activity.findViewById(R.id.webview)).getJavascriptInterface(name);
-        // The signature is chosen by argument count: one String for a single argument, otherwise
-        // two Strings, matching the bridge methods called here.
-        Method m = bridge.getClass().getMethod(method, args.length == 1 ? new Class<?>[]{String.class} : new Class<?>[]{String.class, String.class});
+        assertNotNull("No JavaScript interface named " + name, bridge);
+        // The signature has one String parameter per argument, as the page script passes them.
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        Method m = bridge.getClass().getMethod(method, types);
         m.setAccessible(true);
         // A one-element array lets the lambda record a failure, which the test thread rethrows
         // after join.
-        Exception[] failure = {null};
+        Throwable[] failure = {null};
         Thread thread = new Thread(() -> {
             try {
-                // Method.invoke wraps an exception thrown by the bridge method in
-                // InvocationTargetException, and that wrapper is what gets rethrown.
                 m.invoke(bridge, (Object[]) args);
-            } catch (Exception e) {
-                failure[0] = e;
+            } catch (InvocationTargetException e) {
+                // Method.invoke wraps whatever the bridge method throws; keep the bridge's own
+                // exception or error so the test reports the real fault, not the wrapper.
+                failure[0] = e.getCause();
+            } catch (Throwable t) {
+                failure[0] = t;
             }
         });
         thread.start();
         // join waits for the call to finish, so everything it posted to the main looper is queued
         // before idle() runs it.
         thread.join();
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw new AssertionError(failure[0]);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -99,12 +112,14 @@
     public void thesaurusLinkOpensTheThesaurusEntryAndAMissingOneSaysSo() throws Exception {
         WordDetailActivity activity = openEntry(0, "happy");
         // A category without a thesaurus entry only shows a toast and starts nothing.
-        tap(activity, "file:///thesaurus-category/american/nothing");
+        assertTrue(tap(activity, "file:///thesaurus-category/american/nothing"));
         assertEquals("Data not available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        tap(activity, "file:///thesaurus-category/american/animal");
+        assertTrue(tap(activity, "file:///thesaurus-category/american/animal"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the animal category started nothing", intent);
+        assertEquals(ThesaurusActivity.class.getName(), intent.getComponent().getClassName());
         // The matched category travels as a ThesaurusEntry under the Thesaurus extra.
         assertEquals(2, ((ThesaurusEntry) intent.getSerializableExtra("Thesaurus")).getId());
         ThesaurusActivity thesaurus = Robolectric.buildActivity(ThesaurusActivity.class, intent).setup().get();
@@ -113,8 +128,11 @@
 
         // On the thesaurus screen, a dictionary link starts a new entry screen with type "", the
         // same bundle a list tap builds.
-        tap(thesaurus, "file:///dictionary/american/cat");
-        Bundle word = shadowOf(thesaurus).getNextStartedActivity().getBundleExtra("WORD");
+        assertTrue(tap(thesaurus, "file:///dictionary/american/cat"));
+        Intent entry = shadowOf(thesaurus).getNextStartedActivity();
+        assertNotNull("Tapping a word on the thesaurus screen started nothing", entry);
+        assertEquals(WordDetailActivity.class.getName(), entry.getComponent().getClassName());
+        Bundle word = entry.getBundleExtra("WORD");
         assertEquals("cat", ((ArrayList<Receipt>) word.getSerializable("objects")).get(0).getWord());
         assertEquals("", word.getString("type"));
     }
@@ -127,6 +145,7 @@
         // ClickImg on the Android bridge starts the picture screen for the tapped image.
         callBridge(activity, "Android", "ClickImg", img);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("ClickImg started nothing", intent);
         assertEquals(WordDetailPictureActivity.class.getName(), intent.getComponent().getClassName());
         WordDetailPictureActivity picture = Robolectric.buildActivity(WordDetailPictureActivity.class, intent).setup().get();
         assertEquals("tree", ((TextView) picture.findViewById(R.id.tvTitle)).getText().toString());
@@ -139,12 +158,14 @@
         // IMG.
         callBridge(activity, "OK", "CallImage", img);
         intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("CallImage started nothing", intent);
         assertEquals("tree", ((Receipt) intent.getSerializableExtra("WORD")).getWord());
         assertEquals(img, intent.getStringExtra("IMG"));
 
         // ShowInfoKyHieu takes a symbol and its meaning and shows both in a popup window.
         callBridge(activity, "Android", "ShowInfoKyHieu", "C", "countable noun");
         android.widget.PopupWindow popup = shadowOf(getApplication()).getLatestPopupWindow();
+        assertNotNull("ShowInfoKyHieu showed no popup", popup);
         assertTrue(popup.isShowing());
         assertEquals("countable noun", ((TextView) popup.getContentView().findViewById(R.id.des)).getText().toString());
         assertEquals("C", ((TextView) popup.getContentView().findViewById(R.id.tvTit)).getText().toString());
